The start walk-through shows which screens it reaches, but not how each screen is started. The splash and update screens hand their intents on, and the comments stress that the game keeps whatever the update put in its intent. Yet the output never shows the action, data, flags or extras. It also does not show which class the update actually asked for. A change in what the launch chain passes along goes unnoticed. The run should print every intent it forwards, with extras in a stable order so two runs can be compared. It should also say plainly when the game intent targets something other than the game screen.

The test builds each screen from the intent the previous one started. The splash activity is set up, `next(splash)` polls until it has started something, and that intent builds the update screen. The update screen's intent builds `AppActivity`. For the screens themselves, the output is three lines: a fixed "SplashActivity (launcher)", the class name of the update activity and a fixed "AppActivity (game)". The intents are passed on unchanged, which is the point of the comments, but their contents are never printed.

That leaves a gap in what the file says it does. The header promises that "a change in the launch chain shows up here". Today only a change in the update class name shows up. Suppose the splash starts adding an extra or changes the action it uses. Suppose the update stops forwarding an extra the game reads, or sets a new flag. The output would be identical in every case. The game step in particular depends on "whatever the update put in it", and nothing shows what that is.

A second quiet spot is the game step. It always builds `AppActivity.class` from `toGame` and ignores the class the intent names. If the update screen ever started a different activity, the test would still run `AppActivity` with that intent and print "screen: AppActivity (game)". Nothing would hint that the chain had changed. The update step is careful to read its class from the intent, and the game step is not.

I want a small private helper that turns an `Intent` into one line. The line holds the target class name, then the action, data and flags when set, then the extras sorted by key. I print it once right after each `next(...)` call, labelled by which screen started it. That puts the description beside the existing "screen:" lines in the order the walk-through happens. Printing right after `next` rather than after the next screen is built is deliberate. It shows the intent as it was started, before the receiving screen has had a chance to read it or write to it.

For the extras, I iterate a `TreeSet` over `extras.keySet()` so the order does not depend on the bundle's internal map. Without that, two identical runs could print keys in different orders, and the output could not be compared line by line. Values come from `Bundle.get(key)`, which is deprecated on newer API levels but still returns the stored object and is the only way to read a value of unknown type. Arrays would print as a type and hash code, so I wrap the value in a one-element `Object[]`. I pass that to `Arrays.deepToString` and strip the outer brackets. This handles object arrays, primitive arrays and plain values alike: an `int[]` of 1 and 2 prints as "[1, 2]", a string prints as itself, and a null value prints as "null".

An empty bundle and a missing bundle both print "extras=none", so the absence of extras is visible rather than implied by a short line. Flags print in hex only when nonzero, and action and data only when non-null. That keeps the common launch line short without hiding anything that is set. A null component prints as "(no component)". The update step still calls `getComponent().getClassName()` directly, as it does today, so the guard only matters for the game intent and for the helper's own safety.

For the game target, I compare `AppActivity.class.getName()` with the component class of `toGame`, treating a null component as a mismatch. On a mismatch the test prints a note naming the intended class and goes on with `AppActivity` as before. I considered failing the test instead. The file is a walk-through that prints what happens, the update step already adapts to whatever class it is given, and turning an observation into a hard failure would change what a passing run means. A printed note is enough to make the mismatch visible without changing the existing flow.

Take a concrete case. The splash starts the update with only a component and no extras, and the update starts the game with an int extra "orientation" of 1 and a boolean "fromUpdate" of true. Today the output between the server line and the file listing is just "[start] screen: SplashActivity (launcher)" and "[start] screen: <update class> (hot update)". With the helper, the first screen line is followed by "[start] splash started: <update class full name> extras=none". After the update screen line comes "[start] update started: org.cocos2dx.javascript.AppActivity extra fromUpdate=true extra orientation=1", with the keys in alphabetical order regardless of insertion order. If the update dropped "orientation", the second line would lose that entry, which is exactly the change the header promises to reveal.

A second case is an update intent that carries a data URI and FLAG_ACTIVITY_NEW_TASK. Its line would show " data=" followed by the URI, then " flags=0x10000000", then the extras. The same intent today would not be printed at all.

Beyond the helper and the three print points, the change needs three imports: `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The header comment and the class javadoc should mention that intents are printed, so the README-style description stays accurate. Nothing about the server, the file listing, the dialog handling, the JS calls or the final server stop changes. The existing lines keep their text and order; the new lines slot in between them.

What a reviewer should check in the output is small. There are exactly two "started:" lines per run, one after each of the first two screen lines. Their extras appear sorted. The game note appears only when the update intent's component is not `AppActivity`. A run where everything is as today should show the same earlier lines plus the two intent descriptions, and no note.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from launcher to game as a single test and prints what happens at each step. Each
  * screen is built from the intent the previous one started, so a change in the launch chain shows
- * up here. After the update, every regular file under the interior folder is listed sorted, with
+ * up here. The intent each screen starts is printed with its target class, action, data, flags and
+ * extras, the extras sorted by key, so a change in what a screen passes on shows up too, and the
+ * game step notes when the update's intent targets a class other than AppActivity.
+ * After the update, every regular file under the interior folder is listed sorted, with
  * its size. The game step agrees to the SDK protocol dialog if it is showing, waits for SDK init,
  * then sends the JS load-finish, config and QQ calls and prints every script the game got.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixlalia.base.WtFile;
 import com.talvavia.rhsdk.real.ui.activity.SplashActivity;
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -32,7 +38,8 @@
 
 /**
  * The start (README): opens the app in its Android host the way a user does, against the server
- * stand-in on 127.0.0.1, and prints each screen it reaches, the files the update wrote and the
+ * stand-in on 127.0.0.1, and prints each screen it reaches, the intent that started it, the files
+ * the update wrote and the
  * window.wt* scripts the game got. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Describes an intent on one line: target class, then action, data and flags when set, then
+     * the extras sorted by key so two runs can be compared line by line.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(" extras=none");
+        } else {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                // Wrapped in an array so array values print their contents, not a hash code.
+                String value = Arrays.deepToString(new Object[] {extras.get(key)});
+                text.append(" extra ").append(key).append('=').append(value, 1, value.length() - 1);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
         GameFixture.wifi();
@@ -62,12 +97,14 @@
         System.out.println("[start] screen: SplashActivity (launcher)");
 
         Intent toUpdate = next(splash);
+        System.out.println("[start] splash started: " + describe(toUpdate));
         // The update class is read from the splash intent rather than fixed, and the intent is
         // passed on, so the screen starts as it would from the launcher.
         Activity update = Robolectric.buildActivity(Class.forName(toUpdate.getComponent().getClassName()).asSubclass(Activity.class), toUpdate).setup().get();
         System.out.println("[start] screen: " + update.getClass().getSimpleName() + " (hot update)");
 
         Intent toGame = next(update);
+        System.out.println("[start] update started: " + describe(toGame));
         // Runs after the update screen has started the game, so the listing shows its final files.
         File files = new File(WtFile.getInteriorPath(""));
         try (Stream<Path> paths = Files.walk(files.toPath())) {
@@ -75,6 +112,12 @@
                     .forEach(p -> System.out.println("[start] update wrote: " + files.toPath().relativize(p) + " (" + p.toFile().length() + " bytes)"));
         }
 
+        // The game is always built as AppActivity; a different target in the update's intent is
+        // printed so the mismatch is not hidden.
+        String gameTarget = toGame.getComponent() == null ? null : toGame.getComponent().getClassName();
+        if (!AppActivity.class.getName().equals(gameTarget)) {
+            System.out.println("[start] note: update's intent targets " + gameTarget + ", running AppActivity with it");
+        }
         // The game gets the update's intent, keeping whatever the update put in it.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, toGame).setup();
         System.out.println("[start] screen: AppActivity (game)");
